The weight, volume and count filters in this report query dialog accept anything. A begin value larger than its end value, or text that is not a number, still closes the dialog and goes into the query as typed, so the user probably gets an empty report with no hint why. Pressing search should keep the form open when one of these ranges is invalid, say which field is wrong, and put the user on it. Blank bounds must still mean no limit. Spaces around a value should no longer reach the query parameters.

The search click currently does very little with the form. Once a listener is set, it hides the dialog and notifies that listener, and nothing between those points looks at what was typed. The parameter object is then filled straight from the widgets: each weight, volume and count bound is the field's text turned into a string. The existing comment there says it openly: the values are unparsed and untrimmed, and reversed ranges are not corrected.

So the gap is that nobody in this class owns the question of whether a pair of bounds makes sense. The user is the only one who can fix a mistyped range, and the dialog disappears at exactly the moment when it could tell them. What comes back is probably an empty report, which looks just like a period with no transfers in it.

Take a weight range of 100 to 50. Today the dialog closes, the listener runs, and the parameters carry "100" as the begin and "50" as the end. With the check in place the same click leaves the form up, shows 重量起不能大于重量止, and moves focus to the begin field. The listener is not called, so no query starts from that click.

A second example is a volume range typed as " 5 " to "12.50". Today the begin bound goes out with its spaces. Afterwards the range passes, the dialog closes as usual, and the parameters hold "5" and "12.50". I keep the typed form of the number and do not rewrite it through the parsed value, because the setters take strings and whatever reads them has probably only ever seen plain typed text.

The alternative that the current comment hints at is to correct reversed ranges silently by swapping the two bounds while building the parameters. I decide against it. A begin of 100 and an end of 50 is just as likely to be a missing zero, meaning 100 to 500, and a swap would then answer a question the user did not ask. The form would also still display the reversed pair while the query used another one.

Another option is to do the checking inside getQueryParam. That method has to return a parameter object, so it has no natural way to refuse, and by then the dialog is already hidden. The click handler is the last point where the form is on screen and the user is looking at it. I therefore put the check there, before the dialog is dismissed, and leave getQueryParam as a plain reader. If something calls it without a search click, it hands over whatever is in the fields, trimmed but not judged, and the comment should say so.

The comparison has to be numeric. As strings, "9" sorts after "10" and a perfectly good range would be refused. I use BigDecimal over double for two reasons. It compares decimals exactly, and its parser is stricter: Double.parseDouble accepts things like "5d" and "NaN", which no one should be able to send as a weight. Comparison goes through compareTo, which treats 10 and 10.0 as equal, so a range with identical ends passes and still works as an exact match.

Blank bounds need care, because an empty field is the normal case on this form. A blank begin with an end of 50 is a legitimate open range, and so is the reverse. The parse step returns null for blank text as well as for unreadable text, so the caller tells the two apart by looking at the trimmed text: empty means no bound, non-empty with no number means a mistake. A field holding only spaces counts as blank, and it now reaches the parameters as an empty string in place of the spaces.

For text that is not a number, such as a lone "." in the count begin field, the message is 件数起不是有效数字 and focus goes to that field. The layout probably restricts these fields to numeric input already, but that does not rule out a lone decimal point. I do not go further and refuse negative values or fractional counts. Those are business rules that nothing in this class states, and the need here is only for bounds that can be read and are in order.

The three pairs are checked in the order weight, volume, count, and the first failure ends the pass. One message at a time suits a short toast, and each message matches the field that has just received focus. If both the weight and the count are wrong, the user fixes the weight, presses search again and is then told about the count. Collecting everything into one text would make a toast too long to read in the time it stays up.

For telling the user I choose the platform Toast together with requestFocus. An inline error on the field would be nicer, but it depends on what AutoEditTextView inherits, and that still has to be checked. requestFocus is safe, since anything looked up from the layout is a View. The texts are Chinese literals built from one label per pair, because string resources live in a separate file and this change should stay within the dialog.

The transfer date pair set just above the number bounds stays as it is, and so do the other dates. Those values come from a date widget that offers a begin and an end together and probably controls their order itself; whether it really does is worth checking separately. Mixing dates in would also need a different kind of comparison from the one I want for numbers.

Callers need no change. The request manager creates this dialog with just a context and keeps it as its query dialog, and the constructor keeps that shape. The only differences a caller can notice are that the listener stays silent while a range is rejected, and that number texts arrive without surrounding spaces. The file header describes a search click as hiding the dialog outright, so that sentence must change too, as must the remark about untrimmed text.

A test should pin the click behaviour with a listener attached. With 100 to 50 the dialog stays showing and the listener is not called. With 50 to 100, 50 to 50, 9 to 10, or either side blank, it is called once and the dialog is hidden. One case should put "." in each of the six fields in turn and confirm that focus lands on that field. One more should check that " 5 " comes out of getQueryParam as "5", and that a reversed range can be corrected and searched without reopening the form.

@@ -4,8 +4,10 @@
  * TransferProportionQueryParam carries tab type "2" and its own permission-code module name.
  * Construction inflates the view, creates the dialog, binds every widget, loads the department
  * spinners from local storage and requests carriers through a DictionaryUtil callback. A search
- * click hides the dialog and then notifies the OnDismissListener, and the caller then pulls the
- * filters with getQueryParam. Because the view is built once, entered values persist across shows.
+ * click first checks the weight, volume and count ranges, and keeps the dialog open with a message
+ * if a bound is not a number or a range runs backwards. Otherwise it hides the dialog and then
+ * notifies the OnDismissListener, and the caller then pulls the filters with getQueryParam.
+ * Because the view is built once, entered values persist across shows.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.prironor.libdialog.BaseDialog;
@@ -31,6 +34,7 @@
 import com.prironor.main.modulereport.entity.param.TransferProportionQueryParam;
 import com.prironor.view.form.utils.DensityUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -173,6 +177,11 @@
                 return;
             }
             if (onDismissListener != null) {
+                // A rejected range leaves the form on screen for correction, and the listener is
+                // not notified.
+                if (!checkNumberRanges()) {
+                    return;
+                }
                 // Hiding the dialog comes first, so the listener runs with the form off screen but
                 // its widget values still readable through getQueryParam.
                 dismiss();
@@ -212,14 +221,15 @@
         param.setTransTimeBgn(mTransferDateDv.getBgnTime());
         param.setTransTimeEnd(mTransferDateDv.getEndTime());
 
-        // Weight, volume and count bounds are forwarded as typed text, unparsed and untrimmed, so
-        // blank fields become empty strings and reversed ranges are not corrected.
-        param.setItemKgsBgn(mItemKgsBgnAt.getText().toString());
-        param.setItemKgsEnd(mItemKgsEndAt.getText().toString());
-        param.setItemCbmBgn(mItemCbmBgnAt.getText().toString());
-        param.setItemCbmEnd(mItemCbmEndAt.getText().toString());
-        param.setItemQtyBgn(mItemQtyBgnAt.getText().toString());
-        param.setItemQtyEnd(mItemQtyEndAt.getText().toString());
+        // Weight, volume and count bounds are forwarded as typed text without surrounding spaces,
+        // so blank fields become empty strings. Ranges are checked by the search click, not here;
+        // a call made at any other time forwards whatever the fields hold.
+        param.setItemKgsBgn(readText(mItemKgsBgnAt));
+        param.setItemKgsEnd(readText(mItemKgsEndAt));
+        param.setItemCbmBgn(readText(mItemCbmBgnAt));
+        param.setItemCbmEnd(readText(mItemCbmEndAt));
+        param.setItemQtyBgn(readText(mItemQtyBgnAt));
+        param.setItemQtyEnd(readText(mItemQtyEndAt));
         // The module name comes from a permission code looked up on every call, and it differs
         // from both the carrier code used in initView and the code in the class above.
         param.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.55").getName());
@@ -232,6 +242,65 @@
     }
 
     /**
+     * Checks the weight, volume and count ranges in that order and stops at the first one that is
+     * rejected, so the user sees one message at a time.
+     */
+    private boolean checkNumberRanges() {
+        return checkNumberRange("重量", mItemKgsBgnAt, mItemKgsEndAt)
+                && checkNumberRange("体积", mItemCbmBgnAt, mItemCbmEndAt)
+                && checkNumberRange("件数", mItemQtyBgnAt, mItemQtyEndAt);
+    }
+
+    /**
+     * A blank bound means no limit on that side and always passes. Equal bounds pass as well.
+     */
+    private boolean checkNumberRange(String label, AutoEditTextView bgnAt, AutoEditTextView endAt) {
+        String bgnText = readText(bgnAt);
+        String endText = readText(endAt);
+        BigDecimal bgn = parseNumber(bgnText);
+        BigDecimal end = parseNumber(endText);
+
+        if (bgn == null && !bgnText.isEmpty()) {
+            rejectField(bgnAt, label + "起不是有效数字");
+            return false;
+        }
+        if (end == null && !endText.isEmpty()) {
+            rejectField(endAt, label + "止不是有效数字");
+            return false;
+        }
+        // compareTo ignores the scale, so 10 and 10.0 count as the same bound.
+        if (bgn != null && end != null && bgn.compareTo(end) > 0) {
+            rejectField(bgnAt, label + "起不能大于" + label + "止");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null both for blank text and for text that is not a number; the caller tells the two
+     * apart by the text itself.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String readText(AutoEditTextView editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void rejectField(AutoEditTextView editText, String message) {
+        editText.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The isShowing guard makes a call on a hidden dialog a no-op.
      */
     private void dismiss() {
